The seek test in the song editor repeats the same "clean up after a failed measurement" steps in two places: when polling the test player throws, and when playback never starts moving. Each copy deletes the test file and ignores any failure, writes the test date and result into preferences, and releases the player. The normal path repeats the preference writing and the quiet delete once more. This makes the flow hard to follow, and the copies could easily drift apart. Please consolidate this handling. The behaviour, the stored keys and the order of the steps must stay exactly as they are.

Today the run method spells out the same few statements in three spots. Inside the first polling loop, the catch block prints the stack trace and calls delete on testFile inside its own try that swallows any exception. It then opens a SharedPreferences.Editor, puts "seek_test_date" as now and "seek_test_result" as testResult, commits, releases tester and breaks out of testFailed. The block guarded by SeekTestState.seekStartTime == 0 repeats those delete, editor and release lines almost character for character. It differs only in indentation. The normal path, after the 2000 ms check, builds the same editor with the same two keys and commits. A little further down, a second quiet delete uses a try/catch that names its exception e instead of ignored.

The cause is simply that each exit was written inline. The labelled blocks testDone and testFailed force every exit to end in a break, and a break cannot move into a helper. So the natural thing was to copy the statements before each break. Those statements are plain work with no control flow, so they can be factored out. Each break stays where it is.

I will introduce three small private static methods. The first writes the date and result to the preferences. The second deletes a file and ignores any exception. The third covers an abandoned test: it runs the quiet delete, saves the date and result, then releases the test player, in that order. The two failure spots then shrink to one call followed by their existing break testFailed. The normal path calls the saving method, and the final cleanup calls the quiet delete.

I considered a different shape. I could restructure the control flow so that both abandon paths fall through to one shared cleanup point, for example with a flag and a single exit. That would change the labelled-block structure, and the comments around those blocks describe it and rely on it. It is also a bigger risk for a refactor. Keeping every break in place and moving only the straight-line statements means the paths through the method stay identical. The comment "Every break out of this block... reaches testResult = false below" stays true without touching it.

The values passed must match exactly what was written before. In both abandon paths the stored result is testResult as it stands at that moment. That is probably still the value loaded from preferences earlier in the method, not a fresh false, and the date is now. The helper takes both as parameters rather than hardcoding false, so that quirk is preserved. The step order matters too: the old code deleted first, committed second and released last, and abandonTest keeps that sequence. The keys "seek_test_date" and "seek_test_result" are saved data that later runs read back, so they stay as the same string literals.

Some lines stay inline on purpose. In the outer catch for write or playback failures, testFile.delete() is called without a surrounding try. Wrapping it would change which exceptions escape from that catch, so it is not part of this cleanup. The e.printStackTrace() and e.toString() calls in the loop also stay where they are, since they belong to that catch block and not to the shared cleanup.

Two examples show the behaviour is unchanged. Say polling runs all 200 tries and seekStartTime is still 0. Today the file is deleted, the editor stores now and the existing testResult, commit is called, tester is released and control breaks to testResult = false. With the helper, abandonTest performs the same four actions in the same order before the same break. Now say playback starts at 1000 and completes at 2500. The check sets testResult to true. Today the editor stores now and true. Afterwards saveTestResult stores now and true, and deleteQuietly removes the file before break testDone, exactly as before.

A test should pin down the preference contents after each exit. After a stalled start, "seek_test_date" should be the run's now and "seek_test_result" the previously stored value, with the test file gone and the player released. After a passing run, the result should be true with the new date. After a write failure, no new date should be written. The public surface does not move: the constructor, the activity field and run keep their signatures, so starting the thread from the activity works as it does now.

@@ -102,30 +102,14 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         e.toString();
-                                        try {
-                                            testFile.delete();
-                                        } catch (Exception ignored) {
-                                        }
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putLong("seek_test_date", now);
-                                        editor.putBoolean("seek_test_result", testResult);
-                                        editor.commit();
-                                        tester.release();
+                                        abandonTest(testFile, tester, prefs, now, testResult);
                                         break testFailed;
                                     }
                                 }
                                 // Playback never moved within the polling window, which is handled
                                 // the same way as an error in the loop.
                                 if (SeekTestState.seekStartTime == 0) {
-                                    try {
-                                        testFile.delete();
-                                    } catch (Exception ignored) {
-                                    }
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putLong("seek_test_date", now);
-                                    editor.putBoolean("seek_test_result", testResult);
-                                    editor.commit();
-                                    tester.release();
+                                    abandonTest(testFile, tester, prefs, now, testResult);
                                     break testFailed;
                                 }
                                 // Waits up to 300 × 10 ms (about 3 s) for the completion listener
@@ -142,10 +126,7 @@
                                 }
 
                                 // Saved with the new date whatever the check decided.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("seek_test_date", now);
-                                editor.putBoolean("seek_test_result", testResult);
-                                editor.commit();
+                                saveTestResult(prefs, now, testResult);
                             } catch (Exception e) {
                                 // A failure while writing or playing deletes the file and gives
                                 // false, with no new date saved unless one was already committed,
@@ -157,10 +138,7 @@
                             // createNewFile failing also gives false with no date saved.
                             break testFailed;
                         }
-                        try {
-                            testFile.delete();
-                        } catch (Exception e) {
-                        }
+                        deleteQuietly(testFile);
                         // Only this path keeps the measured testResult.
                         break testDone;
                     }
@@ -193,4 +171,28 @@
         }
     }
 
+    // Stores the date of this test run together with the result to use until the next test is due.
+    private static void saveTestResult(SharedPreferences prefs, long date, boolean result) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("seek_test_date", date);
+        editor.putBoolean("seek_test_result", result);
+        editor.commit();
+    }
+
+    // Deletes the test file, ignoring any failure to do so.
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Gives up on a test whose playback could not be measured: the file is deleted, the date and
+    // result are saved, and the test player is released, in that order.
+    private static void abandonTest(File testFile, MediaPlayer tester, SharedPreferences prefs, long date, boolean result) {
+        deleteQuietly(testFile);
+        saveTestResult(prefs, date, result);
+        tester.release();
+    }
+
 }
